When the resident notification layout is inflated with attachToParent set, the new view is added to the parent before it is bound. If a required child view is missing or has the wrong type, the exception leaves a broken view attached. Inflating should fail without touching the parent.

Today inflate builds the root with the parent passed only for layout parameters. If attachToParent is true it immediately calls parent.addView(root), and only then returns bind(root). But bind is where all the validation happens. It throws a NullPointerException naming the first missing id, or a ClassCastException for a child or root of the wrong type. When that happens, the caller gets an exception while the parent already holds the half-valid view. A caller that catches the failure and falls back to something else ends up with an extra, unusable child in its container.

The fix is to validate before the side effect. I call bind(root) first, keep the result, then attach if requested and return the saved binding. I prefer this to catching the exception and calling removeView afterwards. Removing after a failed add would briefly trigger layout and hierarchy callbacks on the parent. It also adds a cleanup path that can itself go wrong, while reordering needs no cleanup at all. bind does not depend on the view being attached, because it only searches below rootView, so the order does not change what it finds.

Take a layout that lacks tv_status, with attachToParent true and a real parent. Currently the parent gains one child and then "Missing required view with ID: …id/tv_status" is thrown. With the new order the same exception is thrown and the parent has no new child. A complete layout gives the same outcome both ways: the parent gains the root and the returned binding wraps it.

One corner changes slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. A broken layout would therefore report its missing id first, which is the more useful message. The comment in inflate and the class header both need to say that a failed bind leaves the parent alone. A test should check that the parent's child count is unchanged when bind throws during inflate with attachToParent true.

@@ -3,7 +3,8 @@
  * LayoutRes.notification_resident, and bind then requires eleven child views: three RelativeLayout
  * containers, four ImageViews and four TextViews. None of them are stored, so the binding only
  * guarantees that the layout carries them; callers must look them up from the root to fill them. A
- * missing view produces an exception naming the first absent id.
+ * missing view produces an exception naming the first absent id, and inflate then leaves the parent
+ * untouched.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -49,12 +50,14 @@
   public static NotificationResidentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout parameters only; attaching is done by hand when requested and then
-    // needs a non-null parent.
+    // needs a non-null parent. Binding runs first so that a layout lacking a required view, or with
+    // a root of the wrong type, throws before anything is added to the parent.
     View root = inflater.inflate(LayoutRes.notification_resident, parent, false);
+    NotificationResidentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
